When someone asks for the location chooser or the sport questionnaire in the match wizard configurator and the screen cannot be opened, the navigator silently does nothing. The tap looks broken, and the code that owns the navigator cannot tell that it happened or why. Let the owner optionally be told when either request ends without a screen. It should be able to distinguish a missing location chooser, a questionnaire requested before a sport is selected, and a missing questionnaire. Owners that do not ask for this must see no change.

The navigator has two requests that open a screen, and both can end early without a trace. For the location chooser, the intent expression finishes with `?: return`, so a null intent leaves `onAction` before `navigationManager.show` is reached. `openQuestionnaire` has two such exits: one when `presenter.selectedValues.sport?.id` is null, and one when `externalIntentProvider.sportConfigure(sportId, null)` returns null. In all three cases the function returns normally and nothing records the outcome.

Showing nothing is a sensible result when there is nothing to show, and the header comment documents it for a null intent. The gap is that the decision never leaves this class. The user taps and sees no response, while the owner cannot react, for example by pointing at the sport field. The three causes also call for different reactions. A missing sport is something the user can fix, whereas a missing intent probably means that the screen is not offered in this configuration.

I want the navigator to report the reason and leave the reaction to whoever constructs it. The constructor gets a last parameter, `onNotShown`, a function that takes a `NotShownReason` and defaults to an empty lambda. The reason is a nested enum with `LOCATION_CHOOSER_UNAVAILABLE`, `SPORT_NOT_SELECTED` and `QUESTIONNAIRE_UNAVAILABLE`. A plain Boolean or a callback without arguments would be smaller, but it would merge the missing sport with the missing questionnaire, and that is the distinction an owner needs most.

The obvious alternative is to dispatch a new action into the presenter, as the location result already does with `selectedLocation`. That would need a new view action and probably handling in the presenter and view state, which is a lot to impose before anyone has decided what the screen should display. Showing a message from the navigator itself is also wrong, because this class would then have to choose texts and presentation. A callback keeps the class limited to navigation, and an owner that wants the MVI flow can still dispatch from inside its own lambda.

Take a `startQuestionnaire` request while `selectedValues.sport` is null. Under the present lines `sportId` cannot be assigned, `openQuestionnaire` returns, and the owner learns nothing. Under the new lines `onNotShown` receives `SPORT_NOT_SELECTED` once, and the function then returns before `sportConfigure` is called. If a sport is selected but `sportConfigure` gives null, the present lines are equally silent, while the new ones report `QUESTIONNAIRE_UNAVAILABLE`. When the intent is not null, `navigationManager.show(intent)` runs as it does today and the callback stays untouched.

Compatibility rests on the default value and on the position of the parameter. `MatchCoordinator` constructs this navigator, and because the new parameter comes after `view` and has a default, that call keeps compiling whether its arguments are positional or named. With the empty default each failed request still ends with no screen and no other effect. Each exit calls the callback and then returns from the enclosing function, so at most one reason is reported per request, and never together with a shown screen.

One silent exit stays outside this feature on purpose. `onAction` ignores every action when the presenter is not the concrete configurator presenter, and that is a wiring mistake rather than a screen that could not be opened. Reporting it through `onNotShown` would blur what the reasons mean. The header comment does need to change, since it mentions only the null intent and says nothing about a questionnaire requested without a sport or about the owner being told.

Tests should use a fake intent provider and a recording navigation manager. They should pin down that a null chooser intent, a missing sport and a null questionnaire intent each produce exactly their own reason and no `show` call. The missing sport case should also check that `sportConfigure` is never called. A successful chooser request should still use `NavigationAnimation.present`, and a successful request of either kind should report nothing. One case should build the navigator without the callback and check that a failed request completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Turns the match wizard configurator's navigation actions into screen changes: dismissing the
  * view, presenting a location chooser, or opening the sport questionnaire. The external intent
- * provider builds each intent, and the navigation manager shows it. A null intent means nothing is
- * shown. The location chooser's callback dispatches a selectedLocation action back into the same
+ * provider builds each intent, and the navigation manager shows it. A null intent, or a
+ * questionnaire requested without a selected sport, means nothing is shown; the reason is then
+ * passed to the optional onNotShown callback so that the owner of the navigator can react.
+ * The location chooser's callback dispatches a selectedLocation action back into the same
  * presenter, so the chosen location, address and tenant return through the MVI flow instead of
  * being handled here.
  */
@@ -24,7 +26,22 @@
     private val navigationManager: INavigationManager,
     private val externalIntentProvider: MatchIntentProvider.External,
     private val view: IView,
+    // Called at most once per action, and only when a requested screen could not be shown.
+    private val onNotShown: (NotShownReason) -> Unit = {},
 ) : MVIMiddleware<MatchWizardConfiguratorMVIViewState, MatchWizardConfiguratorViewAction, MatchWizardConfiguratorActionResult>() {
+
+    // Why a request for a screen ended without one. The reasons are kept apart because the user can
+    // fix a missing sport, but not a missing intent.
+    enum class NotShownReason {
+        // The intent provider returned no intent for the location chooser.
+        LOCATION_CHOOSER_UNAVAILABLE,
+
+        // The questionnaire was requested before a sport was selected.
+        SPORT_NOT_SELECTED,
+
+        // The intent provider returned no questionnaire intent for the selected sport.
+        QUESTIONNAIRE_UNAVAILABLE,
+    }
 
     override fun onAction(action: MatchWizardConfiguratorViewAction, presenter: MVIPresenter<MatchWizardConfiguratorMVIViewState, MatchWizardConfiguratorViewAction, MatchWizardConfiguratorActionResult>) {
         // Every action is ignored unless the presenter is the concrete configurator presenter,
@@ -47,7 +64,10 @@
                             )
                         )
                     },
-                ) ?: return
+                ) ?: run {
+                    onNotShown(NotShownReason.LOCATION_CHOOSER_UNAVAILABLE)
+                    return
+                }
                 // The chooser is shown with the present animation, unlike the questionnaire below,
                 // which uses show's default.
                 navigationManager.show(intent, NavigationAnimation.present)
@@ -60,9 +80,16 @@
     }
 
     private fun openQuestionnaire(presenter: MatchWizardConfiguratorPresenter) {
-        // Without a selected sport no questionnaire intent is built, so this action does nothing.
-        val sportId = presenter.selectedValues.sport?.id ?: return
-        val intent = externalIntentProvider.sportConfigure(sportId, null) ?: return
+        // Without a selected sport no questionnaire intent is built, so this action only reports
+        // the missing sport.
+        val sportId = presenter.selectedValues.sport?.id ?: run {
+            onNotShown(NotShownReason.SPORT_NOT_SELECTED)
+            return
+        }
+        val intent = externalIntentProvider.sportConfigure(sportId, null) ?: run {
+            onNotShown(NotShownReason.QUESTIONNAIRE_UNAVAILABLE)
+            return
+        }
         navigationManager.show(intent)
     }
 }
